The daily puzzle reminder presents itself to the phone as an alarm clock. While it is on, the status bar carries the alarm icon and the system lists the reminder as the next alarm, beside or instead of the user's real wake-up alarm. A game reminder should not claim that place. Switching it on, moving it or switching it off should leave the system's alarm display alone on every Android version, including any system entry that opens the game and the alarm-changed broadcast on older versions. The reminder must still arrive at its set time, even when the phone is idle.

The cause sits in setAlarm. From LOLLIPOP on it schedules through setAlarmClock, and that call does two things at once. It fires at an exact time, which I want, and it tells the system that a user-visible alarm clock exists, which I do not. The system reacts with the alarm icon and with a next-alarm entry whose tap opens MainActivity. For a wake-up app that is right; for a nudge to play a puzzle it is misleading.

Below LOLLIPOP the same effect is produced by hand. After setExact or set, the code sends android.intent.action.ALARM_CHANGED with alarmSet true, and cancel sends it with alarmSet false. The second one is the worse of the two. That broadcast describes the device as a whole, so switching off the puzzle reminder can take the icon away while the user's real alarm is still set. Sending neither value is the only honest choice for an app that is not an alarm clock.

What has to survive is the timing. Plain set is not enough from KITKAT on, because the system may shift such alarms to batch them, so setExact stays for that range. From API 23 on there is also Doze, which holds back setExact until a maintenance window. A reminder set for early morning, with the phone lying still all night, is exactly the case that would suffer. I therefore use setExactAndAllowWhileIdle from M on. The system limits how often an app may use it, but the limit is a matter of minutes, and this is one alarm a day.

I considered keeping setAlarmClock and passing a null show intent. That only removes the tap target; the icon and the next-alarm entry remain, so it does not solve the problem. Falling back to plain set everywhere would also clear the display, but it would let the reminder drift. The branch by version costs a few lines and keeps both properties.

The PendingIntent flag needs attention too. getIntent asks for FLAG_CANCEL_CURRENT, which invalidates the existing PendingIntent and hands back a new one. AlarmManager matches alarms by PendingIntent equality, and the new object is not equal to the one the old alarm holds. So scheduling again does not cleanly replace the earlier entry, and manager.cancel looks for something that was never registered. The old alarm can no longer reach the receiver, since its PendingIntent is dead, but on systems that do not clean up such entries it can linger, and with setAlarmClock that means a lingering icon.

This matters most for someone who updates the app while a reminder is on. Their phone may hold an alarm clock entry registered the old way. If the next scheduling call still uses FLAG_CANCEL_CURRENT, the quiet alarm is added beside that entry and the icon can stay until its time passes. With FLAG_UPDATE_CURRENT, getIntent returns the PendingIntent that the old entry holds, so the new alarm takes its place and the icon goes with it. The Intent carries no extras and the request code is always ALARM_PENDING_INTENT_RC, so there is nothing else for the flag to alter.

Take a reminder due at 08:00 tomorrow on API 26. Under the present lines setAlarm builds an AlarmClockInfo with that moment and a PendingIntent for MainActivity, and the icon appears. Under the new lines it calls setExactAndAllowWhileIdle with RTC_WAKEUP, the same timeInMillis and the same kind of broadcast PendingIntent; the receiver is still the target, and the system has no alarm clock to show.

Now take API 19 and switch the reminder on and then off. Today that is one setExact, a broadcast with alarmSet true, then a cancel and a broadcast with alarmSet false. Afterwards it is one setExact and one cancel, with no broadcast at all. One leftover remains on these old versions: an icon already turned on by the earlier broadcast probably stays until another alarm app announces a change or the phone restarts. I accept that, because sending alarmSet false to clear it would again risk hiding somebody's genuine alarm.

The signatures of set and cancel do not move, and setEnabled is called from the notification code with an application context and an AlarmManager, which keeps working as it is. Cancel still needs its context, because getIntent does. The MainActivity import loses its only purpose once the show intent is gone, so it goes as well.

ALARM_CLOCK_INFO_PENDING_INTENT_RC is a public constant, and after this nothing in setAlarm uses it. I keep it with its value 132, since other code may refer to it, and I say in a comment that the number belongs to earlier versions. That also discourages someone from picking 132 for an unrelated activity PendingIntent while an old one may still be around on a device.

The comments need to follow. The one in setAlarm explains the alarm clock route and would become false, and the one on getIntent describes the cancelling flag. I also want the header to state that the reminder is deliberately not an alarm clock, because setAlarmClock looks like the convenient choice for exactness and a later reader could easily bring it back without thinking of the status bar.

A test should schedule an enabled reminder and check that AlarmManager reports no next alarm clock, while one RTC_WAKEUP alarm exists at the expected time. A second should schedule twice and find a single alarm, then cancel and find none; that pins the flag. A third, on a version below LOLLIPOP, should assert that no ALARM_CHANGED broadcast goes out in either direction. Two things are still to be checked by hand: that the project compiles against API 23 or later, which it probably does, and that AlarmReceiver does not rely on any privilege that only an alarm clock grants when it fires.

@@ -3,6 +3,10 @@
  * getNext works out the next firing time, and set hands it to AlarmManager through a single
  * broadcast PendingIntent aimed at AlarmReceiver. cancel withdraws that same PendingIntent.
  * setTime only stores the time, so a caller must call set or setEnabled afterwards to reschedule.
+ *
+ * The reminder is not an alarm clock in the eyes of the system. It must not light the alarm icon in
+ * the status bar or appear as the next alarm, because that display belongs to the user's real
+ * alarms. For this reason setAlarmClock and the ALARM_CHANGED broadcast are not used here.
  */
 package com.d.jigsaw.notifications
 
@@ -11,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import com.d.jigsaw.activities.MainActivity
 import com.d.jigsaw.app.JigsawApp
 import java.util.Calendar
 import java.util.Date
@@ -69,41 +72,53 @@
     }
 
     /**
+     * Schedules the next reminder in place of one that is already scheduled. Nothing about it shows
+     * up in the system's alarm display.
+     *
      * Does nothing while disabled, because getNext then returns null.
      */
     fun set(context: Context, manager: AlarmManager) {
         getNext()?.let { setAlarm(context, manager, it) }
     }
 
+    /**
+     * Picks the most punctual call that each Android version offers without turning the reminder
+     * into a visible alarm clock.
+     */
     private fun setAlarm(context: Context, alarmManager: AlarmManager, time: Calendar) {
-        // On API 21 and later, setAlarmClock fires exactly and carries an intent that opens
-        // MainActivity. Older versions use setExact or plain set and announce the change with the
-        // ALARM_CHANGED broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(time.timeInMillis,
-                PendingIntent.getActivity(context, ALARM_CLOCK_INFO_PENDING_INTENT_RC, Intent(context, MainActivity::class.java), 0)), getIntent(context))
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.timeInMillis, getIntent(context))
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, getIntent(context))
+        val intent = getIntent(context)
+        when {
+            // Doze holds back setExact until a maintenance window, which could delay a reminder
+            // on a phone that has been lying still. This variant is let through.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
             }
-            context.sendBroadcast(Intent("android.intent.action.ALARM_CHANGED").apply { putExtra("alarmSet", true) })
+            // From API 19 on, the system may shift a plain set to batch it with other alarms.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
+            }
+            else -> {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
+            }
         }
     }
 
     fun cancel(context: Context, manager: AlarmManager) {
         manager.cancel(getIntent(context))
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) context.sendBroadcast(Intent("android.intent.action.ALARM_CHANGED").apply { putExtra("alarmSet", false) })
     }
 
     /**
-     * The Intent and request code are the same on every call, so cancel matches the alarm that set
-     * registered. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent.
+     * The Intent and request code are the same on every call, and FLAG_UPDATE_CURRENT hands back the
+     * PendingIntent that already exists. AlarmManager compares alarms by their PendingIntent, so
+     * cancel matches the alarm that set registered, and a new set replaces it.
+     *
+     * This also clears an alarm clock entry left by a version that still used setAlarmClock.
+     * FLAG_CANCEL_CURRENT would create a different PendingIntent and could leave that entry, and
+     * its icon, in place until its time has passed.
      */
     private fun getIntent(context: Context): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
-        return PendingIntent.getBroadcast(context, ALARM_PENDING_INTENT_RC, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(context, ALARM_PENDING_INTENT_RC, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
@@ -115,4 +130,7 @@
 }
 
 const val ALARM_PENDING_INTENT_RC = 131
+
+// Earlier versions used this code for the activity that opened from the system's alarm display.
+// AlarmData no longer needs it, but the number stays taken so that nothing else picks it up.
 const val ALARM_CLOCK_INFO_PENDING_INTENT_RC = 132
